The driver that runs the app in our tests repeats several small steps in more than one place. Forgetting a process-wide instance, recording the activity that has just come up, failing with the screen's texts and checking a fragment's dialog are each written out again where they are needed, so a correction to one copy can easily miss the others. Please simplify `AppDriver` so that each of these steps is stated once. Existing tests must compile unchanged and get the same activities, views, failure messages and reset behaviour as today.

The problem is repetition, not a wrong result. `reset()` sets four kinds of static field to null, and each time it spells out the same chain: find the field, set `isAccessible` to true, then call `set(null, null)`. The chain appears for `sDefaultInstance`, for `sInstance`, for the `instance` field of each app singleton in the loop, and for `mInstance`. Only the way the field is found differs, and that is the one part a reader needs to see.

Recording an activity has the same weakness. `rotate` and `start` both assign `current` from a controller's `get()` and append the result to `activities`. These two pieces of state have to move together: if a third way of bringing up an activity set `current` and forgot `activities`, the list would silently lose an entry. I want one private function, `follow`, that takes a controller, stores it, and updates both.

In `start`, `follow` receives the controller that `setup()` returns, which is what the field gets today. In `rotate`, it receives the result of `configurationChange().visible()`. These are chained controller methods that return the controller itself, so assigning it to `controller` again changes nothing. The order also holds: the activity is set up or made visible first, and only then recorded. If `setup()` throws, neither `controller` nor `current` has been touched, exactly as now.

I considered dropping the stored `current` and computing it from `controller` or from the end of `activities`. That would remove more code, but it would also change what `current` means if the controller swapped its activity on its own, or if a test altered the public `activities` list. Keeping the stored property and giving it one place of assignment for new activities is the safer simplification.

For the static fields, the helper could take a class and a field name and do the lookup as well. I decide against that, because the lookups are not the same. The library classes are asked for an exact name through `getDeclaredField`, while the app's singletons are searched with `equals("instance", ignoreCase = true)`. A single lookup would either loosen the exact names or need a switch. So `clearStatic` takes a `Field` that has already been found. A missing library field still ends in `NoSuchFieldException`, a missing `instance` field still ends in `NoSuchElementException`, and the clearing order in `reset()` stays as it is.

The two failures that describe the screen also share their ending. When `settle` times out while a condition is given, and when `view` finds nothing, each builds an `AssertionError` whose text finishes with "; screen shows: " and the visible texts. A private `fail` that returns `Nothing` can hold that ending, and its return type lets it stand on the right of the elvis operator in `view`. Suppose the only text on the screen is "Entrar" and the condition never holds. The present line gives "Timed out waiting; screen shows: [Entrar]", and the new one passes "Timed out waiting" to `fail`, which produces the same string. A timeout without a condition still returns quietly, because the `done != null` check stays in front of the call.

The dialog code is split awkwardly. `dialogsOf` reads `it.dialog` to test `isShowing` and returns the fragments, and then `roots` reads `dialog` again on each of them to reach the window's `decorView`. I would let the recursive function return the views directly, under the name `dialogViews`, so that a fragment's dialog is examined once. `roots` then only has to gather the activity's fragments and put the activity's own `decorView` first.

The order of that list matters, because `find` walks `roots()` in reverse so that a dialog on top wins over the activity. Take an activity with one `DialogFragment` whose dialog is showing, and a second one nested in its child fragment manager, also showing. Today `roots` gives the activity's view, the outer dialog's view and the inner dialog's view. The new function adds a fragment's own view before recursing into its children, so it gives the same three views in the same order. If the outer dialog is not showing, its view is left out but its children are still visited, in both forms. An activity that is not a `FragmentActivity` yields an empty fragment list and therefore just its own view.

Nothing public changes its name or signature. Tests use `AppDriver.reset()`, `rotate("land")`, `settle { ... }`, `view` and `find`, and all of these keep their parameters and return types. The new functions are private, and `dialogsOf` is private already, so replacing it reaches no test.

The existing tests probably exercise most of these paths, since they rotate the device, wait on conditions and reset the driver. If I were to pin anything down further, it would be that a rotation which recreates the activity leaves `current` equal to the last entry of `activities`, that a timed-out `settle` keeps its exact message, and that a shown dialog's view is found ahead of one with the same id in the activity beneath it.

@@ -77,13 +77,18 @@
     /** Turns the device to [orientation] ("land" or "port") as Android does: the activity is recreated and shown. */
     fun rotate(orientation: String) {
         RuntimeEnvironment.setQualifiers("+$orientation")
-        current = controller!!.configurationChange().visible().get().also { activities += it }
+        follow(controller!!.configurationChange().visible())
         settle()
     }
 
     private fun start(intent: Intent) {
-        controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        current = controller!!.get().also { activities += it }
+        follow(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
+    }
+
+    /** Makes the activity that [shown] controls the current one and records it in [activities]. */
+    private fun follow(shown: ActivityController<out Activity>) {
+        controller = shown
+        current = shown.get().also { activities += it }
     }
 
     /**
@@ -106,7 +111,7 @@
             if (done == null && quiet > 40) return
             Thread.sleep(25)
         }
-        if (done != null) throw AssertionError("Timed out waiting; screen shows: ${visibleTexts()}")
+        if (done != null) fail("Timed out waiting")
     }
 
     /**
@@ -117,24 +122,33 @@
         WorkManagerImpl.setDelegate(null)
         // WorkManager's own instance and androidx.startup's record of it are made again from the
         // new application, or the work would run against the previous test's application
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance"))
+        clearStatic(AppInitializer::class.java.getDeclaredField("sInstance"))
         for (singleton in listOf("network.MedFlashService", "data.MedFlashDatabase", "data.entities.LearningModuleRepository",
                 "data.entities.FlashcardRepository", "data.entities.ReadingCardRepository", "data.entities.StatisticRepository",
                 "data.entities.QuestionCardRepository")) {
             val type = Class.forName("pt.seldelin.medflash.$singleton")
-            (type.declaredFields.first { it.name.equals("instance", ignoreCase = true) }).apply { isAccessible = true }.set(null, null)
+            clearStatic(type.declaredFields.first { it.name.equals("instance", ignoreCase = true) })
         }
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(LocalBroadcastManager::class.java.getDeclaredField("mInstance"))
         current = null
         controller = null
         activities.clear()
     }
 
+    /** Sets a static [field] to null, whatever its visibility, so that its class holds no instance any more. */
+    private fun clearStatic(field: java.lang.reflect.Field) {
+        field.isAccessible = true
+        field.set(null, null)
+    }
+
     /** The id of the current navigation destination of the activity's nav host. */
     fun destination(): Int? = current!!.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
-    fun <T : View> view(id: Int): T = find(id) ?: throw AssertionError("No shown view ${context.resources.getResourceEntryName(id)}; screen shows: ${visibleTexts()}")
+    fun <T : View> view(id: Int): T = find(id) ?: fail("No shown view ${context.resources.getResourceEntryName(id)}")
+
+    /** Fails the test with [message], followed by what the screen shows at that moment. */
+    private fun fail(message: String): Nothing = throw AssertionError("$message; screen shows: ${visibleTexts()}")
 
     /** A shown view with this id, in the activity or in a dialog on top of it. */
     fun <T : View> find(id: Int): T? = roots().asReversed().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
@@ -151,12 +165,14 @@
 
     private fun roots(): List<View> {
         val activity = current ?: return emptyList()
-        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.let { dialogsOf(it.fragments) } ?: emptyList()
-        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.dialog?.window?.decorView }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return listOf(activity.window.decorView) + dialogViews(fragments)
     }
 
-    private fun dialogsOf(fragments: List<Fragment>): List<DialogFragment> = fragments.flatMap {
-        (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it) else emptyList()) + dialogsOf(it.childFragmentManager.fragments)
+    /** The root view of every showing dialog of [fragments] and of the fragments inside them, a parent's before its children's. */
+    private fun dialogViews(fragments: List<Fragment>): List<View> = fragments.flatMap {
+        val dialog = (it as? DialogFragment)?.dialog?.takeIf { own -> own.isShowing }
+        listOfNotNull(dialog?.window?.decorView) + dialogViews(it.childFragmentManager.fragments)
     }
 
     private fun texts(view: View): List<String> = when {
